Cancelling image loads does not reliably work. After cancelLoad, or after a new request for the same view, the old load keeps decoding. If the view still carries the same path, it still puts its bitmap on the view.

When a finished load cleans up, it can also drop the entry of a newer load for that view, so that newer load can no longer be cancelled. Pending loads are not stopped when a view gets a cached bitmap or a blank path.

A cancelled load should never show its bitmap. It should avoid decoding where it can, and report a skip to the callback.

Today a load for a view is an anonymous AsyncTask built inside displayImage. It is tracked in loadingTasks under view.hashCode(). Cancelling, in both cancelLoad and the miss branch of displayImage, means calling cancel(true) on the mapped task and removing the entry. The task never looks at isCancelled(). Its doInBackground calls loadBitmap, posts a Runnable to the main looper, and then calls loadingTasks.remove(view.hashCode()). That Runnable decides only by comparing the path with view.getTag(). So cancellation is advisory at best, and the posted result is filtered only by the tag.

The first consequence is simple. Say view V asks for "/a.jpg" at SIZE_L with no callback, and cancelLoad(V) runs while the decode is waiting. loadBitmap is synchronized, and a thread blocked on a monitor is not woken by an interrupt, so cancel(true) does nothing useful there. The task gets the lock, decodes, and posts. The tag is still "/a.jpg", so the Runnable calls setImageBitmap. The load the caller cancelled ends up on screen.

The second is a race on the map. V asks for "/a.jpg" (task A), then for "/b.jpg" (task B). displayImage cancels A and puts B under the same key. If A is already inside its decode, it carries on. When it finishes it removes whatever sits under V's hash code, which is now B. A later cancelLoad(V) finds nothing, B runs to the end, and "/b.jpg" appears on a view the caller meant to clear.

The third is ordering at registration. executeOnExecutor is called before loadingTasks.put. The executor parameter accepts any Executor. With one that runs work on the calling thread, doInBackground removes the entry before it exists, and put then stores a finished task that the task itself will never clean up. Even on the thread pool the two steps race.

Last, only the miss branch cancels. With a blank path or a cache hit, the view's earlier task keeps decoding a bitmap nobody wants. Its result is dropped only where the tag was set to null.

I want one owner for a load's lifecycle, so I am moving the task into a private inner class, LoadTask. It keeps the view, path, size, callback and the hash key it was registered under. I considered keeping the anonymous class and adding isCancelled checks to it. The fix also needs an onCancelled override, a shared delivery routine, and a self-only removal. That is too much to crowd into an anonymous class inside the already nested displayImage. The class still extends AsyncTask<String, Void, Void>, so the package-visible loadingTasks field keeps its type, and anything in the package that reads it still compiles.

Removal becomes loadingTasks.remove(key, this), inside a finally around the decode. A task then clears its own entry and never a newer one, and it clears it even when the decode throws. Registration moves ahead of executeOnExecutor, so the self-removal can never run before the put. Cancelling becomes a small private helper, cancelTask. It removes the mapped task first and then cancels it, so the map never holds a task known to be dead. displayImage calls this helper before choosing a branch, which covers the blank-path and cache-hit cases. cancelLoad calls it too, and also clears the tag. The tag matters because a task may already have left the map with its Runnable queued on the main thread. No cancel can reach that task, but a null tag makes the Runnable report a skip instead of showing the bitmap.

To avoid wasted decoding, doInBackground takes the same monitor that loadBitmap is synchronized on, PathImageLoader.this. It checks isCancelled() inside that lock and only then calls loadBitmap. Java monitors are reentrant, so nested locking is safe, and the decode stays serialised exactly as now. A task cancelled while it waits behind another decode now sees the flag after the wait and skips its own decode. That is the only point where the wait can be escaped, since the monitor wait is not interruptible. I am not touching the lock itself. Running decodes in parallel is a separate question, and the executor comment still describes it correctly.

Reporting has to stay consistent with today's contract: the callback receives onLoaded with 0 for a background load, or onLoadSkipped. A task that is cancelled does not post anything, and I override onCancelled() to call onLoadSkipped when there is a callback. AsyncTask runs onCancelled on the main thread in place of onPostExecute, also when the task was cancelled before it ever started. The posted Runnable now calls a deliver method that returns early if the task has been cancelled. That case only arises when cancelTask's remove and cancel straddle the self-removal. The finish message is queued after the Runnable, so onCancelled then makes the report. Otherwise deliver keeps the existing logic: on a tag match it calls callback.onLoaded(path, view, bm, 0) or does setTag(null) plus setImageBitmap; otherwise it calls onLoadSkipped. I use one Handler on the main looper, created in the constructor, instead of a new one for every decode.

Some edge cases. A null result from a failed decode still passes through deliver unchanged, as before. The task uses its stored path rather than params[0]. Both are the same string, since execute still receives path. Keys are still view.hashCode(). Views do not override hashCode, so in practice it is identity-based, and I leave that as it is. The final parameters of displayImage stay as they are, so the public signature does not change.

Callers will notice a few differences, and the task describes them. Suppose a view is asked for the same path twice while the first load is pending. The first task used to deliver onLoaded as well, because the tag matched. It now reports onLoadSkipped, and only the second delivers. A task cancelled before it started used to produce no callback at all; it now reports onLoadSkipped. cancelLoad now leaves the view's tag null. A blank path or a cache hit also stops the view's pending load. The file's header comment, the loadingTasks Javadoc and the loadBitmap Javadoc all need updating to describe the new ordering, the self-only removal, and the shared lock.

Now the examples under the new code. In the first, cancelLoad(V) cancels A while it waits for the lock. A takes the lock, sees isCancelled() is true, skips the decode and posts nothing. onCancelled then finds no callback to report to, and V shows nothing from A. In the second, A finishes its decode after B has been registered. remove(key, A) leaves B's entry alone, so cancelLoad(V) still finds B and stops it. With a same-thread executor, put happens first, so the self-removal finds the entry and clears it.

A test should use an executor that queues runnables and a recording callback. It should check that a cancelled load never reaches setImageBitmap or onLoaded, and that each task yields exactly one callback. It should show that a finished stale task leaves the newer entry in loadingTasks, and that a same-thread executor leaves the map empty. It should also check that a cache hit or a blank path cancels the view's pending task.

@@ -1,10 +1,11 @@
 /*
  * Caches and asynchronously decodes bitmaps from file paths at several preset sizes, using the
  * shared ImageCache with keys made of the path plus an ImageSize's toString. displayImage first
- * tries getCachedBitmap. On a miss it tags the view with the path, cancels any task already
- * registered for that view in loadingTasks, and runs an AsyncTask that calls loadBitmap and posts
- * the result to the main thread. loadBitmap checks the cache again, decodes through BitmapDecoder
- * and stores the bitmap, so later lookups for the same path and size hit the cache.
+ * cancels any task already registered for that view in loadingTasks, then tries getCachedBitmap.
+ * On a miss it tags the view with the path and runs a LoadTask that calls loadBitmap and posts
+ * the result to the main thread. A cancelled task never shows its bitmap; it reports
+ * onLoadSkipped instead. loadBitmap checks the cache again, decodes through BitmapDecoder and
+ * stores the bitmap, so later lookups for the same path and size hit the cache.
  */
 package com.norvilia.withme.imageloader;
 
@@ -26,13 +27,18 @@
 
     /**
      * One pending load per view, keyed by the view's hashCode, so a new displayImage or cancelLoad
-     * for the same view finds and cancels the previous task.
+     * for the same view finds and cancels the previous task. A task removes only its own entry
+     * when it ends, never one that a newer request put there for the same view.
      */
     ConcurrentHashMap<Integer, AsyncTask<String, Void, Void>> loadingTasks;
+
+    /** Posts decoded bitmaps back to the main thread; shared by all tasks. */
+    private final Handler mainHandler;
 
     private PathImageLoader() {
         loadingTasks = new ConcurrentHashMap<Integer, AsyncTask<String, Void, Void>>(8);
         cache = ImageCache.getInstance();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -83,13 +89,24 @@
         return getCachedBitmap(path, size);
     }
 
+    /**
+     * Stops the pending load for the view, if any. The tag is cleared as well, because a task that
+     * has already left the map may still have its result queued on the main thread; without a
+     * matching tag that result is reported as skipped instead of shown.
+     */
     public void cancelLoad(ImageView imageView) {
-        AsyncTask<String, Void, Void> oldTask = loadingTasks.get(imageView.hashCode());
-        if (oldTask != null) {
-            if (!oldTask.isCancelled()) {
-                oldTask.cancel(true);
-            }
-            loadingTasks.remove(imageView.hashCode());
+        cancelTask(imageView);
+        imageView.setTag(null);
+    }
+
+    /**
+     * Takes the view's task out of the map before cancelling it, so the map never holds a task
+     * that is known to be dead.
+     */
+    private void cancelTask(ImageView view) {
+        AsyncTask<String, Void, Void> oldTask = loadingTasks.remove(view.hashCode());
+        if (oldTask != null && !oldTask.isCancelled()) {
+            oldTask.cancel(true);
         }
     }
 
@@ -98,6 +115,9 @@
     }
 
     public void displayImage(final ImageView view, final String path, final ImageSize size, final ImageLoadCallback callback, final Executor executor) {
+        // Whatever this call ends up showing, the load still pending for the view's previous
+        // request is no longer wanted, so it is stopped before any branch runs.
+        cancelTask(view);
         if (StringUtil.isBlank(path)) {
             view.setTag(null);
             view.setImageDrawable(null);
@@ -113,51 +133,14 @@
                 // stale bitmap.
                 view.setTag(path);
 
-                AsyncTask<String, Void, Void> oldTask = loadingTasks.get(view.hashCode());
-                if (oldTask != null) {
-                    if (!oldTask.isCancelled()) {
-                        oldTask.cancel(true);
-                    }
-                    loadingTasks.remove(view.hashCode());
-                }
-
-                AsyncTask<String, Void, Void> loadTask = new AsyncTask<String, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(String... params) {
-                        final String url = params[0];
-
-                        // Runs on the background thread; bm is null when decoding fails and is
-                        // passed on unchanged.
-                        final Bitmap bm = loadBitmap(url, size);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (url.equals(view.getTag())) {
-                                    if (callback != null) {
-                                        // The last argument is 0 for a bitmap loaded in the
-                                        // background and 1 for a cache hit below.
-                                        callback.onLoaded(url, view, bm, 0);
-                                    } else {
-                                        view.setTag(null);
-                                        view.setImageBitmap(bm);
-                                    }
-                                } else {
-                                    if (callback != null) {
-                                        callback.onLoadSkipped(url, view);
-                                    }
-                                }
-                            }
-                        });
-                        loadingTasks.remove(view.hashCode());
-
-                        return null;
-                    }
-                };
+                // Registered before it starts, so the task's own removal when it ends can never
+                // run ahead of the registration and leave a stale entry behind.
+                LoadTask loadTask = new LoadTask(view, path, size, callback);
+                loadingTasks.put(view.hashCode(), loadTask);
 
                 // With no executor the shared AsyncTask thread pool is used, so loads for
                 // different views can run side by side until they reach the lock on loadBitmap.
                 loadTask.executeOnExecutor(executor == null ? AsyncTask.THREAD_POOL_EXECUTOR : executor, path);
-                loadingTasks.put(view.hashCode(), loadTask);
 
             } else {
                 if (callback != null) {
@@ -177,6 +160,8 @@
     /**
      * Synchronized, so only one decode runs at a time. The cache is checked again here so that a
      * bitmap another task decoded while this one waited is reused instead of decoded twice.
+     * LoadTask takes the same lock before calling in, so a task cancelled during the wait can
+     * skip its decode.
      */
     public synchronized Bitmap loadBitmap(String fileStr, ImageSize size) {
         Bitmap bm = getCachedBitmap(fileStr, size);
@@ -187,6 +172,84 @@
             }
         }
         return bm;
+    }
+
+    /**
+     * Loads one path for one view. It removes its own entry from loadingTasks when the decode
+     * ends, and only its own, so a newer task registered for the same view stays cancellable.
+     * Once cancelled it shows nothing and reports onLoadSkipped from onCancelled.
+     */
+    private class LoadTask extends AsyncTask<String, Void, Void> {
+        private final ImageView view;
+        private final String path;
+        private final ImageSize size;
+        private final ImageLoadCallback callback;
+        private final int key;
+
+        LoadTask(ImageView view, String path, ImageSize size, ImageLoadCallback callback) {
+            this.view = view;
+            this.path = path;
+            this.size = size;
+            this.callback = callback;
+            this.key = view.hashCode();
+        }
+
+        @Override
+        protected Void doInBackground(String... params) {
+            // Runs on the background thread; bm is null when decoding fails or is skipped and is
+            // passed on unchanged.
+            Bitmap bm = null;
+            try {
+                // Same monitor as loadBitmap, so a task cancelled while it waited for an earlier
+                // decode sees that here and skips its own.
+                synchronized (PathImageLoader.this) {
+                    if (!isCancelled()) {
+                        bm = loadBitmap(path, size);
+                    }
+                }
+            } finally {
+                loadingTasks.remove(key, this);
+            }
+            if (!isCancelled()) {
+                final Bitmap result = bm;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(result);
+                    }
+                });
+            }
+            return null;
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (callback != null) {
+                callback.onLoadSkipped(path, view);
+            }
+        }
+
+        private void deliver(Bitmap bm) {
+            // A task cancelled after posting leaves the report to onCancelled, which AsyncTask
+            // runs on the main thread after this runnable.
+            if (isCancelled()) {
+                return;
+            }
+            if (path.equals(view.getTag())) {
+                if (callback != null) {
+                    // The last argument is 0 for a bitmap loaded in the background and 1 for a
+                    // cache hit in displayImage.
+                    callback.onLoaded(path, view, bm, 0);
+                } else {
+                    view.setTag(null);
+                    view.setImageBitmap(bm);
+                }
+            } else {
+                if (callback != null) {
+                    callback.onLoadSkipped(path, view);
+                }
+            }
+        }
     }
 
     /**
